A filter box can only hand back all of its filters or one filter by exact name. Screens that show a large filter library need the filters whose names start with a given text, such as a naming group, still sorted by name, without each caller fetching and scanning every filter.

The box keeps its filters in a TreeMap keyed by filter name. getFilters copies every value into an XMLFilter array under the map's lock, and getFilter does a single exact lookup. Because the map is already sorted by name, all names that share a prefix sit next to each other in it. Yet the only way to get such a group today is to take the whole array and test every filter's name. I want a getFilters overload that takes a prefix and returns just the matching filters, in the same name order.

I use tailMap(prefix) and walk its entries in key order until the first key that no longer starts with the prefix. Copying everything and filtering it would go through the whole library every time. A subMap with a computed upper bound would mean working out the next string after the prefix, which is easy to get wrong. The walk stays under the same synchronized (m_FilterMap) block as the other methods, and the result is built as an XMLFilter array, as getFilters does. That is safe for the same reason: createFilter stores only XMLFilter instances. The walk needs ArrayList, Iterator, Map and SortedMap, so those imports come with it.

Some edge cases. An empty prefix matches every key, so the result is the same as getFilters(). A null prefix would make tailMap throw on the natural ordering, so I treat null as "no restriction" and hand it to the existing getFilters(). Keys are never null, because createFilter's get(null) already fails before any put, so the startsWith cast on each key is safe. Matching is case-sensitive and follows String ordering, so "Beta" does not match the prefix "b". No existing method changes, so the callers that create, read and remove filters behave as they do now.

Example: with filters "alpha", "beta", "beta2" and "gamma", the only choices today are the full array of four or an exact lookup. The new call with "beta" starts at "beta", takes "beta" and "beta2", and stops at "gamma", returning those two in that order. The prefix "zeta" gives an empty array. A test should pin down these two cases, plus the empty-prefix and null-prefix cases, which must both equal getFilters().

@@ -7,6 +7,10 @@
 package com.velvedex.precision.filterbuilder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 /**
@@ -53,6 +57,34 @@
             // only XMLFilter instances.
             Filter[] results = new XMLFilter[m_FilterMap.size()];
             return (Filter[]) m_FilterMap.values().toArray(results);
+        }
+    }
+
+    /**
+     * Returns the filters whose names start with prefix, sorted by name.
+     * A null prefix returns every filter, as getFilters() does.
+     */
+    public Filter[] getFilters(String prefix)
+    {
+        if ( prefix == null )
+        {
+            return getFilters();
+        }
+        synchronized (m_FilterMap)
+        {
+            SortedMap tail = m_FilterMap.tailMap(prefix);
+            ArrayList matches = new ArrayList();
+            for (Iterator it = tail.entrySet().iterator(); it.hasNext();)
+            {
+                Map.Entry entry = (Map.Entry) it.next();
+                if ( !((String) entry.getKey()).startsWith(prefix) )
+                {
+                    break;
+                }
+                matches.add(entry.getValue());
+            }
+            Filter[] results = new XMLFilter[matches.size()];
+            return (Filter[]) matches.toArray(results);
         }
     }
 
